clearIdleSessions works on a copy of the idle queue. A session that a caller borrows through getPooledSession after that copy is taken can still be unlinked and destroyed by the trimming pass, which closes the connection under a request in flight. Trimming should only remove and destroy sessions that are still idle when it gets to them. Sessions that have been handed out must be left alone.

clearIdleSessions copies idleSessions into a local list and walks that list afterwards. It takes the copy under synchronized(this) or synchronized(sessionPool), but putPool and getPooledSession guard the queues with the lock, not with those monitors, so the copy is only a snapshot. For each copied session the trimming pass can decide to destroy it. That happens when the session is missing from sessionList, or when the budget allows it and the session has been idle longer than the pool's maxIdleTime. It then calls removeFromPool and session.destroy without asking whether the session is still idle. Meanwhile getPooledSession can poll the same session from idleSessions under the lock, mark it STATUS_ACTIVE and return it to a caller. removeFromPool ignores the result of idleSessions.remove, so it goes on to drop the borrowed session from sessionList, and destroy then closes a connection someone is using.

Here is an example. minSession is 2 and the factory holds 5 sessions, so kill starts at 3. Session A sits in the copy with an idle time past maxIdleTime. Before the loop reaches it, a caller borrows A. Today A is removed from sessionList and destroyed, the caller's request fails, and kill drops to 2. With the fix, the pass sees that A is no longer in idleSessions, leaves it in sessionList, does not touch it, and kill stays at 3 for sessions that really are idle.

The fix is to make the "still idle?" test and the unlinking one step under the same lock getPooledSession polls with. I want a small private helper that takes the lock, tries idleSessions.remove and returns false if the session is gone. Otherwise it calls removeFromPool while still holding the lock and returns true. The lock is a ReentrantLock, and after setSessionPool it is the pool's lock, so the nested lock in removeFromPool is fine and the pool's queue stays in step. Either the trimming pass wins and getPooledSession can no longer poll the session, or the poll wins and the helper reports false. Checking idleSessions.contains first and then calling removeFromPool would leave a gap between the two lock sections, so that is not enough. Making the copy under the lock would not help either, because the race is with what happens after the copy.

The stale branch for sessions missing from sessionList uses the same helper. If getPooledSession got there first, it already destroys sessions it finds missing from sessionList, so skipping is correct, and the budget is not charged. A session that is skipped is also not ticked, because it is no longer idle. Sessions that are still idle are handled exactly as before: same log lines, same removeFromPool-then-destroy order through the helper, same budget arithmetic. The null branch is left as it is. removeFromPool stays as it is, because closeTimeoutActiveSessions and PooledSession still use it for sessions they own.

A test should build a factory with a few idle sessions, snapshot-borrow one through getPooledSession before clearIdleSessions reaches it, and check two things: the borrowed session is still in sessionList and not destroyed, and the budget is spent only on sessions that stayed idle.

@@ -342,6 +342,27 @@
 	}
 
 	/**
+	 * Unlinks a session only if it is still queued as idle, checking and removing under the same
+	 * lock getPooledSession polls with, so a session that has just been handed out is never
+	 * unlinked or destroyed under its borrower.
+	 * 
+	 * @param pooledSession
+	 * @return true when the session was still idle and has now been removed from the pool
+	 */
+	private boolean claimIdleSession(PooledSession pooledSession) {
+		lock.lock();
+		try {
+			if (!idleSessions.remove(pooledSession)) {
+				return false;
+			}
+			removeFromPool(pooledSession);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 清除超过空闲时间的Session
 	 */
 	void clearIdleSessions() {
@@ -375,18 +396,24 @@
 				idleSessions.remove(session);
 			} else if (!sessionList.contains(session)) {
 				// An idle session missing from sessionList is destroyed whatever the budget, and
-				// still counts against it.
+				// still counts against it. If getPooledSession has taken it meanwhile, that call
+				// destroys it, so it is skipped here.
+				if (!claimIdleSession(session)) {
+					continue;
+				}
 				log.error("clear invalid session:" + session + " removed.");
-				removeFromPool(session);
 				session.destroy();
 
 				kill--;
 			} else if (kill > 0
 					&& session.getIdleTime() > sessionPool.maxIdleTime) {
 				// Idle longer than the pool's maxIdleTime while budget remains: unlinked and
-				// destroyed.
+				// destroyed, unless it was borrowed after the copy was taken, in which case it is
+				// left alone and not counted.
+				if (!claimIdleSession(session)) {
+					continue;
+				}
 				log.debug("idle session:" + session + " destroied.");
-				removeFromPool(session);
 				session.destroy();
 
 				kill--;
